The fans screen is wrapped in a pull-to-refresh layout, but pulling it down does nothing useful. The fans are fetched only once when the screen is built. After a pull, the spinner appears and never goes away, and the list is not reloaded. New fans therefore only show up after leaving and reopening the screen. A pull should fetch the fans again and replace the list, and the spinner should stop when the reply arrives, whether it succeeds or fails. A second pull while a request is still running should not send another request.

Today containerView does these three things, among others. It sets the adapter on the ListView. It posts a runnable that switches the SwipeRefreshLayout spinner on. It calls CareModel.getMyFans once, with a Handler that replaces the adapter's list on success and switches the spinner off in every case. Nothing registers an OnRefreshListener on the layout. A user's pull still makes the layout enter its refreshing state and show the spinner, because SwipeRefreshLayout does that on its own. But no code starts a request, so no reply ever arrives to call setRefreshing(false). The spinner spins forever and the list keeps whatever the first load returned.

The fix is to move the request and its reply handling out of containerView into a private method that takes the layout. containerView calls that method once for the first load, and a refresh listener on the layout calls it again on each pull. The reply handling stays the same: a success swaps in the new list through setFans and notifyDataSetChanged, and a failure keeps the old list. Either way the spinner is stopped. Since each load already replaces the adapter's list instead of merging into it, reloading needs no extra bookkeeping. The reply's list simply becomes the adapter's list, as the file header already says.

I considered leaving the layout without a listener and instead disabling pulls with setEnabled(false). That would stop the stuck spinner, but it throws away the pull-to-refresh the layout is there for. The activity has no other way to pick up new fans while it is open, so reloading on pull is the better choice.

Overlapping requests need a guard. SwipeRefreshLayout probably ignores pulls while it is already refreshing, so in most cases a pull during a load cannot happen. Still, the spinner for the first load is switched on only in a later main-loop pass, through the posted runnable, so there is a short window where a request is running and the spinner is off. I add a private boolean that is true while a request is in flight. The load method returns at once when it is set, and the reply clears it just before stopping the spinner. If a pull lands in that window, the spinner it raised is stopped by the reply of the request already running.

The same flag fixes an ordering issue in the first load. Today the posted runnable calls setRefreshing(true) without any check. If the reply were handled before that runnable ran, the spinner would be switched off first and then switched on for good. With the flag, the runnable switches the spinner on only while the load is still pending. The first load is started before the post, so the flag is already set when the runnable runs in the normal case.

Follow and unfollow replies that arrive after a reload still act on the old PeopleProfile object they captured. They update the contact map and database correctly, flip the flag on an object the adapter no longer holds, and call notifyDataSetChanged. That call is harmless, and the rows then show whatever the server returned in the reload. I leave that as it is. The comment in the reply handler that talks about the first load has to be widened to cover a failed refresh, and the file header must say that a pull loads the fans again.

Two examples. Suppose the first load returns three fans and a fourth person follows the user. Today, a pull shows the spinner, it never stops, and the list stays at three rows. With the change, the pull calls the load method. The flag is false, so a request goes out, and the success reply sets a four-item list, rebinds the rows, clears the flag and stops the spinner. If that refresh fails instead, the three rows stay, the flag is cleared and the spinner stops, so the next pull can try again.

A test should pin down three things. A pull triggers exactly one getMyFans request. A success reply replaces the adapter's count with the new list's size. The spinner is off after both a success and a failure. A further case should check that a second refresh while a request is pending sends no new request. The call that opens the screen through startActivity does not change.

@@ -2,7 +2,9 @@
  * Shows the user's fans in a pull-to-refresh list and lets the user follow or unfollow each one
  * from its row. containerView builds the shared image loader and adapter, starts the spinner and
  * asks CareModel for the fans, and the reply fills the adapter. Each bound row picks a follow or
- * unfollow image from the item's isFollowedByMe flag. A successful FriendModel reply flips that
+ * unfollow image from the item's isFollowedByMe flag. Pulling the list down asks CareModel for the
+ * fans again, and the spinner stops when that reply arrives, whether it succeeds or fails.
+ * A successful FriendModel reply flips that
  * flag, updates the contact map and database through updateContactState, and rebinds the list.
  * Each load replaces the adapter's list rather than merging into it.
  */
@@ -50,6 +52,11 @@
 	 * rebind rows after a flag flips.
 	 */
 	private FansAdapter mAdapter;
+	/**
+	 * True while a fans request is in flight, so a pull during a load sends no second request and
+	 * the posted spinner start does not switch the spinner back on after the reply has come.
+	 */
+	private boolean mLoadingFans;
 	
 	@Override
 	protected String rightTextString() {
@@ -91,19 +98,43 @@
 		final SwipeRefreshLayout srl = (SwipeRefreshLayout) contentView.findViewById(R.id.fansSwipeRL);
 		ListView lv = (ListView) contentView.findViewById(R.id.fansLV);
 		lv.setAdapter(mAdapter);
+		// A pull asks for the fans again. The layout shows its own spinner for a pull, and the
+		// reply stops it.
+		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadFans(srl);
+			}
+		});
+		loadFans(srl);
 		// Posted rather than called directly, so the spinner is switched on in a later main-loop
-		// pass, after this view has been returned.
+		// pass, after this view has been returned. It stays off if the reply has already come.
 		srl.post(new Runnable() {
 			@Override
 			public void run() {
-				srl.setRefreshing(true);
-			}
-		});
+				if (mLoadingFans) {
+					srl.setRefreshing(true);
+				}
+			}
+		});
+		return contentView;
+	}
+	
+	/**
+	 * Asks CareModel for the fans and stops the spinner when the reply arrives. Does nothing while
+	 * an earlier request is still in flight; that request's reply stops the spinner.
+	 */
+	private void loadFans(final SwipeRefreshLayout srl) {
+		if (mLoadingFans) {
+			return;
+		}
+		mLoadingFans = true;
 		CareModel.getMyFans(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Only a success reply replaces the list. On failure the old list stays, which is
-				// empty on the first load, and the spinner is still stopped below.
+				// empty on the first load and the last good list on a refresh, and the spinner is
+				// still stopped below.
 				if (msg.arg1 == MobileWebApi.SUCCESS) {
 					@SuppressWarnings("unchecked")
 					ArrayList<PeopleProfile> fans = (ArrayList<PeopleProfile>)msg.obj;
@@ -112,10 +143,10 @@
 					mAdapter.setFans(fans);
 					mAdapter.notifyDataSetChanged();
 				}
+				mLoadingFans = false;
 				srl.setRefreshing(false);
 			}
 		});
-		return contentView;
 	}
 	
 	private class FansAdapter extends BaseAdapter {
